Once the loading view has been told to finish, it never stops redrawing itself. After the success image is fully shown, it keeps repainting the same frame every 300 ms for as long as it exists. The reveal itself is painted only on the view's 100 ms redraw ticks, so it looks steppy. The delayed "animation finished" callback is posted on a separate handler, so it still fires after the view has left the window, for example once its dialog is gone. The reveal should be smooth and should stop once complete. Any pending callback and reveal should be dealt with when the view is detached.

The success side of onDraw has three problems. It draws the grey ring and the cropped bitmap, and when transitionValue first reaches 100 it raises countDown to 300 and posts the listener call through a freshly created Handler. It then always ends with postInvalidateDelayed(countDown). Nothing ever stops that call. Once the reveal is done, the view repaints an image that no longer changes every 300 ms, indefinitely: about 200 useless draws a minute while the view stays attached. Redraws cost CPU and battery, and a loading view usually sits inside a dialog that may stay up for a while after success.

The second problem is how the reveal reaches the screen. finish() starts a 500 ms linear ValueAnimator whose update listener only stores transitionValue. The comment there says so outright: the view's own redraw loop is what paints it. That loop runs at countDown, which finish() sets to 100. So over the whole reveal, onDraw samples transitionValue only around five times. The image grows in coarse jumps of roughly a fifth of its width, even though the animator produces many intermediate values. The animator runs at frame rate, and its frames are simply thrown away.

The third problem is the listener. new Handler() inside onDraw binds to the drawing thread's looper, and the runnable it posts cannot be withdrawn by anything. If the view is detached in the 1.5 s window, onAnimFinish still runs. The only caller I know of is a loading dialog that calls finish() and registers an OnResultAnimListener. That listener most likely dismisses or advances the dialog, so a late call can act on a dialog that is already gone. The animator has the same flaw: it is a local in finish() and cannot be stopped. A second finish() call starts a second animator while the first is still writing transitionValue, and the two fight over the same field.

My fix is to let the animator drive the reveal's redraws itself. Its update listener will call invalidate() right after storing the new value, so every animator frame is painted. With that in place, the success branch of onDraw needs no self-scheduled redraw at all, and I drop its postInvalidateDelayed. Once the animator's last frame sets 100 and invalidates, onDraw draws the full image and posts the listener call. After that, nothing schedules another draw. The view draws again only when the system asks, for layout or visibility changes, and then it paints the finished image.

I considered a lighter alternative: keep the polling and just skip postInvalidateDelayed once transitionValue is 100 and hasNotifyListener is set. That would stop the endless loop but leave the five-step reveal. It also still relies on a 100 ms poll happening to land after the animator's last value. Letting the animator invalidate is simpler and removes the 300 ms special case. countDown then only matters for the loading branch, which keeps its 100 ms self-repeating loop unchanged. So finish() no longer needs to reset countDown, and the raise to 300 goes away. I rewrite the countDown comment to say it is the loading redraw delay.

For the listener, I replace the ad hoc Handler with a single Runnable field posted through the view's own postDelayed. View posting runs on the UI thread and can be cancelled with removeCallbacks. The Handler import then becomes unused and goes. I also need to know whether that runnable is still waiting. View.removeCallbacks does not tell me whether it actually removed anything, so I track this with a small mNotifyPending flag. It is set when the call is posted and cleared as the first thing the runnable does.

In onDetachedFromWindow I first deal with a running reveal. If the animator is still going, I end() it rather than cancel() it. Cancelling would freeze transitionValue at a partial width. Since the view no longer redraws itself in the success state, a later attach would then show a half image forever. end() jumps the value to 100, so a reattached view shows the full image. I check isStarted() rather than isRunning(), because a started animator that has not yet produced its first frame is not yet "running" on older platforms and would otherwise be missed.

Next in onDetachedFromWindow, if the listener call is still pending I remove it and clear both mNotifyPending and hasNotifyListener. Clearing hasNotifyListener matters for a view that comes back. When it is reattached, its first draw sees transitionValue at 100 and the flag unset, so it posts a fresh 1.5 s call. The listener still fires exactly once per completed, visible reveal. If the view never returns, as with a dismissed dialog, the listener is never told, which is the point. If the runnable has already run, mNotifyPending is false, the flag stays set, and reattaching does not notify a second time.

The animator becomes a field, mResultAnimator, holding the latest one started by finish(). finish() cancels any previous animator before starting a new one, so only one writer touches transitionValue at a time. A second finish() restarts the reveal from zero, as it does today, without a stale animator overwriting it. cancel() on an animator that has already ended is harmless.

Two examples compare old and new. Take a view that finishes and then stays on screen for ten seconds. Today it draws roughly five reveal frames, then about 31 more frames at 300 ms in the remaining 9.5 s. Afterwards it draws one frame per animator tick during the 500 ms, and nothing once the 100 frame is painted. Now take a dialog dismissed 0.5 s after the reveal completes. Today onAnimFinish runs one second later anyway. Afterwards the pending call is removed on detach and the listener is not called.

I must also mend the comments this makes false. The header comment says finish() starts an animator "whose value onDraw reads on its following frames". The hasNotifyListener comment says onDraw "keeps running". The success-branch comments talk about slowing to 300 ms and about a Handler on the drawing thread. The listener's javadoc should say the call comes on the UI thread and not after detaching. A test should pin down that, after finish() and the 500 ms, no further invalidations are scheduled, and that onAnimFinish runs exactly once about 1.5 s after completion. It should also check that detaching inside that window suppresses the call, that detaching mid-reveal and reattaching shows the full image and notifies once, and that the loading state still animates at 100 ms.

@@ -2,9 +2,10 @@
  * Custom view that draws a looping circular progress arc with centred text, and after finish() a
  * grey ring with a success image revealed left to right before notifying a listener. Only onDraw
  * drives the loading animation: each pass advances the state and schedules the next pass with
- * postInvalidateDelayed. finish() switches the state and starts a ValueAnimator whose value onDraw
- * reads on its following frames. The OnResultAnimListener is told once, 1.5 s after the reveal
- * completes.
+ * postInvalidateDelayed. finish() switches the state and starts a ValueAnimator that redraws the
+ * view on each of its frames; once the reveal is complete the view stops redrawing itself. The
+ * OnResultAnimListener is told once, 1.5 s after the reveal completes, unless the view is
+ * detached first; detaching also ends a running reveal.
  */
 package com.melveren.yongche.common.widgets.whirlloadingview;
 
@@ -19,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -61,12 +61,31 @@
     private String msg = "加载中";
     /**
      * Set once the reveal reaches 100, so the delayed listener call is scheduled only once even
-     * though onDraw keeps running.
+     * though onDraw may run again; cleared if the view is detached before the call runs.
      */
     private boolean hasNotifyListener = false;
     /**
-     * Delay in milliseconds before the next redraw: 100 during loading and the reveal, raised to
-     * 300 once the reveal is complete.
+     * True while the delayed listener call is posted and has not run yet.
+     */
+    private boolean mNotifyPending = false;
+    /**
+     * The delayed listener call; posted through the view so that it can be withdrawn.
+     */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyPending = false;
+            if (mResultAnimListener != null) {
+                mResultAnimListener.onAnimFinish();
+            }
+        }
+    };
+    /**
+     * The reveal animator started by the latest finish() call.
+     */
+    private ValueAnimator mResultAnimator;
+    /**
+     * Delay in milliseconds before the next redraw during loading.
      */
     private int countDown = 100;
     public static class State {
@@ -212,25 +231,16 @@
             // edge follows the visible width, so the image is cropped rather than scaled.
             mDestRect.set(baseLeft - bitmapWidth / 2, mPaddingTop + avaliableHeight / 2 - bitmapHeight / 2, baseLeft - bitmapWidth / 2 + bitmapVisiableWidth, mPaddingTop + avaliableHeight / 2 + bitmapHeight / 2);
             canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mPaint);
-            // The first frame at 100 slows redraws to 300 ms and posts the listener call 1.5 s
-            // later; the flag stops later frames from posting it again.
+            // The first frame at 100 posts the listener call 1.5 s later through the view's own
+            // queue, so it runs on the UI thread and can be withdrawn on detach; the flag stops
+            // later frames from posting it again.
             if (transitionValue == 100 && !hasNotifyListener) {
                 hasNotifyListener = true;
-                countDown = 300;
-                // A Handler created here uses the looper of the drawing thread, so the listener
-                // runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mResultAnimListener != null) {
-                            mResultAnimListener.onAnimFinish();
-                        }
-                    }
-                }, 1500);
-            }
-            // Keeps redrawing in the success state; until the animator reaches 100, each frame
-            // picks up the newest transitionValue.
-            postInvalidateDelayed(countDown);
+                mNotifyPending = true;
+                postDelayed(mNotifyRunnable, 1500);
+            }
+            // No redraw is scheduled here: the animator started in finish() invalidates the view
+            // on each of its frames, and once the reveal is complete nothing changes any more.
         }
     }
 
@@ -238,20 +248,41 @@
      * 提示完成
      */
     public void finish() {
-        // Switches onDraw to the success branch and resets the redraw delay to 100 ms; the
-        // animator only changes transitionValue linearly over 500 ms, and the view's own redraw
-        // loop paints it.
+        // Switches onDraw to the success branch; the animator changes transitionValue linearly
+        // over 500 ms and redraws the view on each of its frames. A reveal still running from an
+        // earlier call is cancelled first so that only one animator writes transitionValue.
         state = State.SUCCESS;
-        countDown = 100;
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(100).setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 transitionValue = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
         });
+        mResultAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running reveal jumps to its end so that a later attach draws the full image instead
+        // of a frozen partial one.
+        if (mResultAnimator != null && mResultAnimator.isStarted()) {
+            mResultAnimator.end();
+        }
+        // A listener call still waiting is withdrawn so it does not reach a dismissed owner; the
+        // flag is cleared so that drawing the finished image after a new attach posts it again.
+        if (mNotifyPending) {
+            removeCallbacks(mNotifyRunnable);
+            mNotifyPending = false;
+            hasNotifyListener = false;
+        }
     }
 
     private int getDegree() {
@@ -263,7 +294,8 @@
     }
 
     /**
-     * Notified 1.5 s after the success image is fully revealed.
+     * Notified on the UI thread 1.5 s after the success image is fully revealed, unless the view
+     * is detached from its window before then.
      */
     public interface OnResultAnimListener {
         /**
